The store details screen throws away edits without warning. If I change the manager name or phone, or type a new password, and then tap 取消 or press back, the input is gone. Back even closes the whole screen instead of just leaving edit mode. Tapping 确认 without changing anything still asks for the merchant admin password and sends an update that changes nothing.

Leaving edit mode should ask before discarding real changes. Back while editing should return to the read-only view rather than close the screen. A save with nothing changed should stop before the password prompt and say so.

Today the toolbar action is a plain toggle: the right-click listener calls `modify(!isEditing)`. When the user is editing, that toggle is the "取消" button. `modify(false)` only swaps the layouts and refills the read-only text views from `mTargetShop`. Whatever sits in `etManageName`, `etNewPhoneNo`, `etLoginPaswd` and `etManagerPwd` is simply hidden. The next `modify(true)` overwrites it from the bean and resets both password fields to `STAR_11`. One mistaken tap therefore loses a half-typed new password or phone number without a word.

Back is worse. `onBackPressed` only looks at `isModifySucc`. If no update has succeeded yet, it falls through to `super.onBackPressed()` and the activity finishes, even when the user is in the middle of editing. Someone who enters edit mode, types a new phone number and presses back to close the keyboard, or to "go back" to the read-only view, loses the input and the screen as well.

The third gap is in `confirm`. It validates the name, the phone and the two password fields, then opens the admin password dialog without checking whether anything actually differs from the saved values. Take a shop whose manager name is "张三" and whose phone is "13800138000". If the user enters edit mode and taps 确认 straight away, the name passes `isChineseName2To6` and the phone passes `isMobileSimple`. Both passwords are still `STAR_11`, so their checks are skipped. The user is then asked for the admin password, and `commit` sends "张三", "13800138000", null and null. That is a round trip that changes nothing and still shows "修改成功".

All three problems have one missing piece: the screen has no notion of "the edit layout holds something that is not saved". I want a single method that answers that question. Leaving edit mode and the save check can then both ask it. For the name and phone I compare the trimmed input with the bean's values. I pass the bean's values through a small null-to-empty trim helper, because `getShopManagerName()` can be null (`modify` already guards that) and the phone may be null too. `modify(true)` fills the name field with the untrimmed bean value, and `confirm` trims before validating. Comparing trimmed against trimmed therefore means a freshly entered edit mode never looks dirty because of stray whitespace in stored data.

The password fields need more care because of the placeholder. `onDeleteStar` clears a field to an empty string the moment it gains focus. If I treated "not `STAR_11`" as changed, merely tapping into a password field and back out would count as an unsaved change and trigger the discard question. So I count a password field as typed only when its trimmed text is neither empty nor `STAR_11`. This matches `getStrMd5CheckStar`, which sends null for exactly those two cases. A field my check calls untouched is therefore one that `commit` would report to the server as unchanged. The check also returns false whenever `isEditing` is false, so callers do not need to know which layout is showing.

For leaving edit mode, I route both the toolbar cancel and back through one method. If nothing is dirty, it calls `modify(false)` straight away, so the common case of entering edit mode and cancelling stays a single tap. If something is dirty, it hides the soft keyboard and shows a `BaseDialog` with "继续编辑" and "放弃" buttons. Only the confirm action calls `modify(false)`. The cancel action leaves the edit layout and its contents exactly as they are.

I build this dialog with the same builder the admin password prompt uses, minus `inputHint`. I expect that gives a plain message dialog without an input row, but that still has to be checked against `BaseDialog`. My `onConfirm` override ignores its `input` argument and returns false, the same value the existing prompt returns after `commit`.

I considered keeping the toolbar as a toggle and only guarding back, but the cancel tap loses edits in exactly the same way. Having two paths that behave differently would be confusing. I also considered restoring `STAR_11` when an empty password field loses focus. That would change what `confirm` sees. Its comment says clearing the store password to empty is rejected, and I do not want to alter that rule here. Treating empty as untouched inside the dirty check gets the prompt right without touching validation.

Discarding needs nothing more than `modify(false)`. `commit` only writes name and phone into `mTargetShop` after a successful response, so the bean still holds the saved values. The existing comment in `modify` already notes that re-entering edit mode refills from the bean. That stays true and now describes exactly what "放弃" means.

For `onBackPressed`, the new order is: while `isEditing`, go through the leave-edit path and return; otherwise keep the current logic. That logic returns `RESULT_OK` after a successful update, which the caller uses to reload its list, and falls back to the default behaviour otherwise. A successful commit already calls `modify(false)` before setting `isModifySucc`. Back right after a save therefore still takes the `RESULT_OK` branch as before. If the user saves, edits again and presses back, they first land in read-only mode, possibly after the discard question. A second back then still reports `RESULT_OK`, because `isModifySucc` is never reset. The screen no longer closes on the first back press during editing, and that is the one change a user of this screen will notice on purpose. `backWithHideSoftInput()` probably routes the toolbar's navigation arrow through `onBackPressed` as well, so the arrow would get the same treatment. That is worth confirming on a device.

Stacked dialogs on repeated back presses are not a concern. While the discard dialog is showing, the back key goes to the dialog window rather than the activity, and the toolbar behind it cannot be tapped. I therefore keep no reference to the dialog.

For the save path, I put the "nothing changed" test after all existing validations and before the admin prompt. Placing it first would skip the validation messages, and a stored value that fails the current rules would then be silently accepted as "no change". Placed last, it only runs on valid input. The existing comment that the admin dialog appears only after every field passes stays accurate. When the test fires, the user sees the toast "未做任何修改" through `showErrorToast`, the same helper the screen already uses for "修改成功". No dialog opens and no request goes out.

Back to the example shop. At present, editing the phone to "13900139000" and pressing back closes the screen and loses the number. Afterwards the phone differs from "13800138000", so the discard question appears. "继续编辑" keeps the number in the field, and "放弃" shows the read-only view with "13800138000". Entering edit mode and tapping 确认 untouched now yields the toast instead of the admin prompt. Focusing the login password field, which empties it, and then tapping 取消 goes straight back to read-only mode without a question.

Tests should pin down these cases. Cancel and back with no changes return to read-only mode without a dialog. Back while editing no longer finishes the activity. A focused-but-empty password field is not dirty, while one holding any other text is. Declining the discard keeps every field's text. A no-op confirm never opens the admin dialog. `RESULT_OK` is still set on the first back press outside edit mode after a successful update.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's details passed in by the launching screen and lets the user edit the manager
  * name, the manager phone, the login password and the store management password. A toolbar action
- * switches between the read-only and edit layouts through modify. confirm checks the inputs, then
+ * switches between the read-only and edit layouts through modify; leaving the edit layout, by that
+ * action or by back, asks before throwing away input that differs from the saved values. confirm
+ * checks the inputs, stops early when nothing differs from the saved values, then
  * asks for the merchant admin password in a dialog, and commit sends the update with the passwords
  * MD5-hashed. Password fields start out holding the STAR_11 placeholder, and any field that still
  * holds it is sent as null, meaning unchanged. After a successful update, pressing back returns
@@ -84,7 +86,15 @@
         modify(false);
 
         //修改
-        mToolbar.setOnRightClickListener(v -> modify(!isEditing));
+        mToolbar.setOnRightClickListener(v -> {
+            if (isEditing) {
+                // Cancelling goes through the same path as back, so typed input is never thrown
+                // away without asking.
+                leaveEditing();
+            } else {
+                modify(true);
+            }
+        });
 
         // Only the name and phone fields are passed in, so the password fields play no part in
         // this enable rule.
@@ -125,6 +135,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the edit layout holds anything that differs from mTargetShop. Name and phone are
+     * compared trimmed, the same way confirm reads them. A password field counts as changed only
+     * when it holds something other than STAR_11 or an empty string, so a field that was merely
+     * focused (which drops the placeholder) is still seen as untouched, matching what
+     * getStrMd5CheckStar would send as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditing) {
+            return false;
+        }
+        String managerName = dataBinding.etManageName.getText().toString().trim();
+        String phoneNumber = dataBinding.etNewPhoneNo.getText().toString().trim();
+        return !TextUtils.equals(managerName, trimOrEmpty(mTargetShop.getShopManagerName()))
+                || !TextUtils.equals(phoneNumber, trimOrEmpty(mTargetShop.getPhoneNum()))
+                || isPasswordTyped(dataBinding.etLoginPaswd)
+                || isPasswordTyped(dataBinding.etManagerPwd);
+    }
+
+    /**
+     * True when the field holds a real value typed by the user rather than STAR_11 or nothing.
+     */
+    private boolean isPasswordTyped(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !STAR_11.equalsIgnoreCase(text);
+    }
+
+    private static String trimOrEmpty(String str) {
+        return str == null ? "" : str.trim();
     }
 
     /**
@@ -168,6 +209,34 @@
         hideSoftInput();
     }
 
+    /**
+     * Leaves the edit layout. Without unsaved changes it switches straight back to the read-only
+     * layout; otherwise it asks first, and only a confirmed discard calls modify(false). The bean
+     * is left untouched, so the next modify(true) starts from the saved values again.
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            modify(false);
+            return;
+        }
+        hideSoftInput();
+        new BaseDialog.Builder(this)
+                .title("放弃修改")
+                .content("修改内容尚未保存，确定放弃吗？")
+                .cancelText("继续编辑")
+                .confirmText("放弃")
+                .onActionListener(new BaseDialog.OnActionListenerAdapter() {
+                    @Override
+                    public boolean onConfirm(String input) {
+                        // Discarding only hides the edit layout; "继续编辑" keeps every field as
+                        // typed.
+                        modify(false);
+                        return false;
+                    }
+                }).build()
+                .show();
+    }
+
     private void confirm() {
         final String managerName = dataBinding.etManageName.getText().toString().trim();
         // The checks run in order and the first failure shows a toast and stops, so the admin
@@ -206,6 +275,14 @@
         if (!STAR_11.equalsIgnoreCase(storeMcmPwd) &&
                 RegexHelper.is6NoContinuousOrRepeat(storeMcmPwd)) {
             showErrorToast("门店管理密码不能是连续或者重复的数字");
+            return;
+        }
+
+        // Everything above passed, so the values are valid. If they also match mTargetShop and
+        // neither password was typed, the request would only resend what the server already
+        // holds, so the admin password is not asked for at all.
+        if (!hasUnsavedChanges()) {
+            showErrorToast("未做任何修改");
             return;
         }
 
@@ -282,6 +359,12 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back first leaves the edit layout (asking before unsaved input is thrown
+        // away) instead of closing the screen.
+        if (isEditing) {
+            leaveEditing();
+            return;
+        }
         // After a successful update the caller gets RESULT_OK, which StoreManageActivity uses to
         // reload its list; otherwise the default back behaviour applies.
         if (isModifySucc){
